The preference keys in the constants class form one long flat list, and nothing records which of them belong to the signed-in account and which belong to the device. Shop id, company id, phone, WeChat id, mall logo, category cache and bank names describe one account. Guide flags, cached location, language and version info do not. Any code that clears account data on logout or account switch has to keep its own copy of that split, which goes stale as keys are added. The class should state the split once and offer a way to ask which group a key is in.

The class is mostly string constants. A large part of them are keys for values stored in the app's shared preferences. From the rest of the program I know that the preferences file is opened under APP_NAME and that values such as UPDATE_INFO and SPLASH_IMG_URL are written through FileUtil.saveString. The javadoc on the preference section says only that each string names one stored value. Nowhere does the class say what a key's value is tied to. PREFER_SHOPWEBID, PREFER_COMPANYID, PREFER_MICROID, PREFER_PHONE, PREFER_USER_MALL_LOGO, MALL_CATEGORY and the two bank-name keys plainly describe whoever is signed in. PREFER_LONGTITUDE, PREFER_LANGUAGE_SHOW, SHOW_DATA_GUIDE or LAST_VERSION describe the phone.

The class also has ACTION_LOGOUT, so logging out is a real event. Whatever reacts to it and wants to drop the previous account's shop and profile data must decide key by key what to remove. That decision probably lives in a hand-written list somewhere. Every key added here since then would be missed unless someone remembers that list. The owning file for the keys is this one, so the classification belongs here, next to the strings themselves.

I sort the stored keys into three groups. Login keys are PREFER_SID, PREFER_SESSIONKEY, PREFER_AUTO_LOGIN, PREFER_PASSWD, PREFER_SAVE_PD, PREFER_IGNO_AUTO_LOGIN and PREFER_ACCOUNT. Account keys are the profile, shop, category-cache, client-binding and bank keys. Device keys are the location cache, language, splash image, guide and hint flags, the selected-image count, version and update info, and the push registration pair PROPERTY_APP_VERSION and PROPERTY_REG_ID.

The login group exists so that the classification is complete. It does not suggest a new lifetime for those values. The remembered account name, the save-password choice and the session values are governed by the login flow. Folding them into the account group would change how logout behaves for users who asked to be remembered, which is not what this task is about. So the account group deliberately leaves them out, and its comment says so.

Two placements are judgement calls, so I mark them as "probably" in my own head and make them explicit in the comments. BIND_CLIENT_ID is described only as "the bound client id". A binding is most likely made for a user, so clearing it on logout would just force a fresh bind at the next login. I put it with the account keys. PUBLISH_SELECT_IMG_COUNT reads like a picker preference rather than account data, so it goes with the device keys. If either turns out wrong, moving one line between arrays fixes it, and callers are unaffected.

I leave some strings out of every group on purpose. PID is an intent extra. The ACTION_ strings are broadcast actions, apart from ACTION_EDIT_CATID and ACTION_EDIT_CATNAME, which AppUtil uses as intent-extra keys, and JYB_WQ_ITEM_REFRESH is a broadcast action despite where it sits. WEIBO_TOKEN, APP_INSTALL_INFO, READ_APP_NOTICE_TO_JSON, P_NAME and JYB_CS_CHANNEL_HOST have storage I cannot tie to the preferences file from this class. Listing them would claim more than I know. The groups cover the keys the class itself documents as preference, flag or stored keys, apart from APP_INSTALL_INFO.

For the shape, a public static final String[] would follow the style of STATUS. But an array field can be written into by any caller, and a single stray assignment would silently reclassify a key for the whole process. STATUS stays exactly as it is, because VerifyActivity indexes it directly. The new groups are private arrays. Callers reach them through getters that return a clone, plus membership checks for the common "does this key belong to the account" question. That needs no import: clone() and a plain loop are enough, which keeps the class free of java.util.

I considered an enum of preference keys instead. It would force every existing caller that passes Constants.PREFER_SHOPWEBID as a String to change. It would also make the keys stop being compile-time constants usable in switch statements. Keeping the String constants untouched and adding groups beside them changes nothing for existing callers. Every line that uses Constants today still compiles and sees the same values.

The key strings themselves must not move by a single character. The javadocs already warn that renaming a key strands saved data, and PREFER_LONGTITUDE keeps its spelling for that reason. The arrays reference the constants by name rather than repeating the literals. That way a group can never drift from the key it is meant to list, and no stored format changes.

The arrays sit at the end of the class, after every constant they reference. All referenced fields are compile-time constants, so initialisation order is not a concern either way. Putting the arrays last also avoids any forward-reference question. The membership helper returns false for null rather than throwing. A caller iterating over all keys of a preferences map, for example, can pass whatever it finds.

Comments elsewhere need to point at the groups. The header should say that stored keys are sorted into groups at the end. The preference-section javadoc should say that every new key must join exactly one group. The location, mobile and language, client-binding and bank, and guide-flag comments each gain a sentence saying which group those keys are in. That way a maintainer adding a neighbouring key sees the rule where they work. None of the existing sentences becomes false. CHANNEL remains the only non-final field, because the new arrays are final.

Some examples of what the helpers return. isAccountPreferKey("shopweb_id") is true, and getAccountPreferKeys() contains "company_id" and "usermalllogo". isAccountPreferKey("pref_sid") is false, and so is isDevicePreferKey("pref_sid"), while isLoginPreferKey("pref_sid") is true. isDevicePreferKey("show_data_guide") and isDevicePreferKey("pref_longtitude") are true. isAccountPreferKey(null) and isAccountPreferKey("pid") are false. Today none of these questions can be asked of the class at all. The only answer is a caller's own list.

A test should check that the three groups are pairwise disjoint and that no group repeats a key. It should check that every PREFER_ constant appears in exactly one group. Mutating an array returned by a getter must not change what the next call returns. The membership checks should agree with the getters for every key, and should return false for null and for a string in no group. A check that PREFER_PASSWD, PREFER_SAVE_PD and PREFER_ACCOUNT are absent from the account group pins down the deliberate exclusion of login keys.

@@ -3,6 +3,9 @@
  * preference keys, and time spans in milliseconds. Actions and keys are matched as exact strings,
  * so the sender and the receiver or store must use the same value. CHANNEL is the only non-final
  * field, so it can be assigned at run time.
+ *
+ * Stored keys are also sorted into login, account and device groups at the end of the class, so
+ * code that drops one account's data can take the list of keys from a single place.
  */
 package com.evreria.jinyuanbao.util;
 
@@ -95,6 +98,11 @@
     /**
      * Preference keys: each string names one stored value, so changing a string strands any value
      * already saved under the old key.
+     *
+     * Every stored key also belongs to exactly one of the groups at the end of the class: login
+     * keys (session and remembered login), account keys (data of the signed-in account) or device
+     * keys (data of the phone). A new key must be added to one of those groups as well. The keys
+     * from PREFER_SID to PREFER_ACCOUNT are login keys.
      */
     public static final String PREFER_SESSIONKEY = "pref_sessionkey";
     public static final String PREFER_AUTO_LOGIN = "auto_login";
@@ -114,12 +122,17 @@
     /**
      * Key strings are stored as spelled, so the spelling must be kept for existing saved
      * coordinates to be found.
+     *
+     * The address and coordinates are device keys: the cached location belongs to the phone, not
+     * to an account. PREFER_PROMOTION to PREFER_USER_MALL_LOGO above are account keys.
      */
     public static final String PREFER_LONGTITUDE = "pref_longtitude";   //经度
     public static final String PREFER_LATITUDE = "pref_latitude";  //维度
 
     /**
      * More preference keys, read and written by exact string like the ones above.
+     *
+     * PREFER_MOBILE is an account key; PREFER_LANGUAGE_SHOW is a device key.
      */
     public static final String PREFER_MOBILE = "mobile";
     public static final String PREFER_LANGUAGE_SHOW = "pref_language_show";
@@ -149,6 +162,9 @@
     
     /**
      * Keys for the bound client id, the selected-image count and saved bank names.
+     *
+     * The client id and both bank names are account keys, as is MALL_CATEGORY above; the
+     * selected-image count is a device key.
      */
     public static final String BIND_CLIENT_ID = "bind_client_id";
     public static final String PUBLISH_SELECT_IMG_COUNT = "publish_select_img_count";
@@ -180,6 +196,8 @@
     public static final String SHOW_MAIN_GOODSSOURCE_GUIDE = "show_main_goodssource_guide"; //查看主页商品
     /**
      * Guide flags like the one above; each key records whether that guide has been shown.
+     *
+     * Guide and hint flags are device keys, so a guide seen once stays seen after a logout.
      */
     public static final String SHOW_DATA_GUIDE = "show_data_guide"; //查看数据
 
@@ -233,4 +251,113 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
 
+    // ****************** PREFERENCES SCOPE ******************//
+
+    /**
+     * Login keys: session and remembered-login values. Their lifetime is decided by the login
+     * flow and the save-password choice, so they belong to neither of the other groups.
+     */
+    private static final String[] LOGIN_PREFER_KEYS = {
+            PREFER_SID,
+            PREFER_SESSIONKEY,
+            PREFER_AUTO_LOGIN,
+            PREFER_PASSWD,
+            PREFER_SAVE_PD,
+            PREFER_IGNO_AUTO_LOGIN,
+            PREFER_ACCOUNT
+    };
+
+    /**
+     * Account keys: profile, shop, category and bank data of the signed-in account. They describe
+     * one account only and must not be shown to the next account that signs in. Login keys are
+     * deliberately not part of this group.
+     */
+    private static final String[] ACCOUNT_PREFER_KEYS = {
+            PREFER_PROMOTION,
+            PREFER_COMPANYID,
+            PREFER_PHONE,
+            PREFER_MICROID,
+            PREFER_SHOPWEBID,
+            PREFER_USER_MALL_LOGO,
+            PREFER_MOBILE,
+            MALL_CATEGORY,
+            BIND_CLIENT_ID,
+            WEBVIEW_BANK_NAME,
+            SHOURU_BANK_CARD_NAME
+    };
+
+    /**
+     * Device keys: location cache, language, splash image, guide and hint flags, version and
+     * update info, and push registration. They hold whoever is signed in and survive a logout.
+     */
+    private static final String[] DEVICE_PREFER_KEYS = {
+            PREFER_ADDRESSSTR,
+            PREFER_LONGTITUDE,
+            PREFER_LATITUDE,
+            PREFER_LANGUAGE_SHOW,
+            SPLASH_IMG_URL,
+            PRODUCT_IMGDRAG_GUIDE,
+            SHOW_NEWGUID,
+            LAST_VERSION,
+            PUBLISH_SELECT_IMG_COUNT,
+            SHOW_MAIN_GOODSSOURCE_GUIDE,
+            SHOW_DATA_GUIDE,
+            BATCH_MANAGE_HINT,
+            APP_HAS_NEW_VERSION,
+            UPDATE_INFO,
+            PROPERTY_APP_VERSION,
+            PROPERTY_REG_ID
+    };
+
+    /**
+     * @return a copy of the login keys; changing the copy does not change the group
+     */
+    public static String[] getLoginPreferKeys() {
+        return LOGIN_PREFER_KEYS.clone();
+    }
+
+    /**
+     * @return a copy of the account keys; changing the copy does not change the group
+     */
+    public static String[] getAccountPreferKeys() {
+        return ACCOUNT_PREFER_KEYS.clone();
+    }
+
+    /**
+     * @return a copy of the device keys; changing the copy does not change the group
+     */
+    public static String[] getDevicePreferKeys() {
+        return DEVICE_PREFER_KEYS.clone();
+    }
+
+    /** 是否为登录相关的key */
+    public static boolean isLoginPreferKey(String key) {
+        return containsKey(LOGIN_PREFER_KEYS, key);
+    }
+
+    /** 是否为当前账号的数据key */
+    public static boolean isAccountPreferKey(String key) {
+        return containsKey(ACCOUNT_PREFER_KEYS, key);
+    }
+
+    /** 是否为设备相关的key */
+    public static boolean isDevicePreferKey(String key) {
+        return containsKey(DEVICE_PREFER_KEYS, key);
+    }
+
+    /**
+     * Exact string match, like every key lookup; null is in no group.
+     */
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
